A running count-down can only be stopped by taking the view off the window, and starting a second one leaves the first running alongside it. Screens need a way to call a count-down off while the view stays attached: no further numbers, no end callback, and no half-faded digit, on detaching too. Starting again should replace the running count-down, whose callback then never fires.

Today the only place that cancels `mCountDownTimer` is the detach handler. A screen that wants to abandon a count-down while keeping the view has nothing to call, so the timer runs to its end and `callback.onFinish()` fires for something the user has already backed out of. `start` has a related gap: it assigns a new `CountDownTimer` to the field without touching the old one. The earlier timer keeps running, and since the field no longer points at it, even detaching can't stop it.

Take `start(3000, a)` followed about a second later by `start(10000, b)`. Under the present lines a 3050 ms timer and a 10050 ms timer are both alive, both presumably writing to the same text, and `a` is told the count is over while `b` still has about eight seconds to go. With the new lines the second call cancels the first timer, only the 10050 ms one remains, and only `b` is called. Dropping `a` is a visible change for anyone who restarts mid-count, but calling it early would report an end that never happened.

I want one public `cancel()` that `start` and the detach handler both use, so there is a single meaning of stopping. Exposing the timer itself would leave each screen to deal with the display, and that part is easy to miss: each tick probably plays a fade on the text, so stopping only the timer could let a digit linger or finish its animation after the count was called off. `cancel()` therefore stops the view's animator and sets alpha to 0. The next tick should make the text visible again, since `addAnimation` appears to reset it; that is worth checking.

Hiding the text is only right while a count is in progress. If the field kept a finished timer, a late `cancel()` or a detach could blank a message the screen had put there after the end. So `onFinish` clears the field, and `cancel()` does nothing when it is null. The clearing has to come before the callback: a callback that calls `start` again stores a fresh timer, and clearing afterwards would lose it. One small consequence is that cancelling between `start` and the first tick also hides whatever text the view had before. I accept that, because the count has begun by then. The new method carries no `$ipChange` check, since I have no id to give it and a made-up one could clash.

Tests should pin down that `cancel()` halfway through `start(3000, a)` leaves alpha at 0 and never calls `a`, that calling it on an idle or finished view leaves alpha alone, and that a restart calls only the second callback. One more should start a new count-down from inside the callback and then cancel it, which fails if the field is cleared too late.

@@ -49,6 +49,9 @@
       $ipChange.ipc$dispatch("88063", new Object[]{this, millsInFuture, callback});
       return;
     }
+    // Only one count-down may drive the text, so a restart drops the one still running, together
+    // with its callback.
+    cancel();
     // The extra 50 ms keeps the first tick from reading one second low: start(3000) runs for 3050
     // ms, so the first tick still shows 3 even if a few milliseconds pass before it fires.
     mCountDownTimer = new CountDownTimer(millsInFuture + 50, 1000) {
@@ -71,6 +74,9 @@
           $ipChange.ipc$dispatch("88124", new Object[]{this});
           return;
         }
+        // Cleared before the callback runs, so that the callback can start another count-down and a
+        // later cancel() leaves the text alone.
+        mCountDownTimer = null;
         if (callback != null) {
           callback.onFinish();
         }
@@ -86,9 +92,22 @@
       return;
     }
     super.onDetachedFromWindow();
-    if (mCountDownTimer != null) {
-      mCountDownTimer.cancel();
+    cancel();
+  }
+
+  /**
+   * Stops the running count-down and hides its number. The callback given to start is not called.
+   * Does nothing when no count-down is running.
+   */
+  public void cancel() {
+    if (mCountDownTimer == null) {
+      return;
     }
+    mCountDownTimer.cancel();
+    mCountDownTimer = null;
+    // Stopping the animator alone would freeze the number half faded, so hide it as well.
+    animate().cancel();
+    ViewCompat.setAlpha(this, 0);
   }
 
   private void addAnimation() {
